The prefix field lays out its prefix wrongly in two cases. If the field has a left compound drawable, a gap the width of that drawable and its padding appears between the painted prefix and the typed text. If the view tag is changed after the field has been measured, the new prefix is painted but the padding still fits the old one. A longer prefix then overlaps the input, and a shorter one leaves a gap. The typed text should always start right after the prefix, whatever the drawables are and whenever the tag is set.

Right now calculatePrefix runs from onMeasure behind a run-once guard, `mOriginalLeftPadding == -1`. On that one pass it sums the glyph widths of the tag string and stores `getCompoundPaddingLeft()` in `mOriginalLeftPadding`. It then calls `setPadding((int) (mOriginalLeftPadding + textWidth), ...)`. onDraw paints the tag at `mOriginalLeftPadding` on the first line's baseline. Both symptoms come from that one calculation.

The first cause is a mix of two measures. `getCompoundPaddingLeft()` is the plain left padding plus any left drawable and its drawable padding. `setPadding` sets only the plain padding, and the framework adds the drawable on top of it again. Take a plain padding of 16, a left drawable 24 wide with drawable padding 8, and a prefix of width 30. The compound padding is 48, so the prefix is painted from 48 to 78. The new plain padding becomes 78, though, so the compound padding and the text start become 78 + 32 = 110. That leaves a 32 pixel hole between prefix and input. Without a drawable the two measures happen to agree, which is probably why this has gone unnoticed.

The second cause is the run-once guard. The comment explains why it is there: each widening changes the compound padding, so measuring again would stack the width. But that also freezes the padding to whatever tag was present at the first measure. onDraw and setText read the tag fresh each time, so painting follows a new tag and the layout does not. With no drawable, padding 16 and a first prefix of width 30, the padding becomes 46. If the tag then changes to a prefix of width 50, it is painted from 16 to 66 while the text still starts at 46. Nothing even triggers a new measure on a tag change, because View.setTag only stores the object.

I considered keeping the guard and adding a separate reset path that clears `mOriginalLeftPadding`. That would still measure from the already widened padding and stack the width, the very problem the guard avoids. The sturdier approach is to remember the plain left padding as it was before any widening, in a new field `mBaseLeftPadding`. I also remember which prefix is currently built into the padding, in `mMeasuredPrefix`. calculatePrefix then returns early only when it has run before and the tag equals the measured prefix, compared with TextUtils.equals. Otherwise it always computes the new padding as base plus prefix width. Because every widening starts from the base, repeated measure passes are idempotent and a changed prefix replaces the old width instead of adding to it.

For the draw position, I want the compound padding without the prefix widening, which is exactly where the text would start if there were no prefix. Before calling setPadding I compute it as `getCompoundPaddingLeft() - (getPaddingLeft() - mBaseLeftPadding)`. On the first pass the two paddings are equal, so this is the plain compound padding. On later passes it takes off whatever widening an earlier prefix left in. In the drawable example the prefix is still painted at 48. The new plain padding is 16 + 30 = 46, so the compound padding and text start are 46 + 32 = 78. The prefix ends exactly where the input begins. In the tag-change example, the second pass computes 46 - (46 - 16) = 16 for the draw position and sets the padding to 16 + 50 = 66, so the longer prefix fits.

The rounding stays as it was for callers without drawables. The old code truncated the float sum with the padding, and the new code truncates the width and adds the integer base. Since the base is an integer both give the same result, so 16 + 30.5 gives 46 either way. `mOriginalLeftPadding` keeps its name, its package visibility and its -1 starting value. Its doc comment needs rewording because it is no longer set once and now excludes the prefix widening. The header comment also claims the padding is widened once, which stops being true, so I correct it too.

To make a tag change actually reach calculatePrefix, I override `setTag(Object)` to call super and then `requestLayout()` and `invalidate()`. This is compatible: every existing call still stores the tag exactly as before. The keyed `setTag(int, Object)` overload is unrelated and stays untouched. The tag given in layout XML is stored by the View constructor directly, probably without going through setTag. So this override never runs before the subclass fields are initialised, and the first measure picks that tag up as before.

One limit remains. If outside code changes the left padding after the first measure, the stored base goes stale, much as the old guard ignored such changes. I keep the fix to the prefix and the drawable and leave that alone. The null tag behaviour is also unchanged: a missing tag still fails in measuring as it did before. The text stripping in removeEditTextPrefix is untouched.

A test should inflate the field with a left drawable and a known tag. After layout, it should check that the compound left padding equals the draw position plus the measured prefix width. A second case should set a longer tag after layout, run another layout pass, and check that the padding grew by exactly the width difference. It should also check that a further measure pass with the same tag leaves the padding unchanged. The existing lookup of the field by id still gets the same PrefixEditText type.

@@ -1,7 +1,8 @@
 /*
  * An edit text that paints the string held in its view tag as a fixed prefix before the typed
- * text. The left padding is widened once by the prefix's measured width so input starts after it,
- * and onDraw paints the prefix in the gap at the original padding. Text set on the field has the
+ * text. The left padding is widened by the prefix's measured width so input starts after it, and
+ * is measured again whenever the tag changes. onDraw paints the prefix in the gap at the original
+ * compound padding, after any left drawable. Text set on the field has the
  * phone country code and one following zero removed first, so numbers that already carry the code
  * are not shown with it twice.
  */
@@ -20,11 +21,21 @@
 public class PrefixEditText extends AppCompatEditText {
 
     /**
-     * -1 means not yet measured. calculatePrefix sets it once to the left padding before widening,
-     * and onDraw uses it as the prefix's x position.
+     * -1 means not yet measured. calculatePrefix sets it to the compound left padding without the
+     * prefix width, and onDraw uses it as the prefix's x position.
      */
     float mOriginalLeftPadding = -1;
     private String prefix;
+
+    /**
+     * The plain left padding before any prefix width was added, or -1 before the first measure.
+     */
+    private int mBaseLeftPadding = -1;
+
+    /**
+     * The prefix whose width is currently part of the left padding.
+     */
+    private String mMeasuredPrefix;
 
     public PrefixEditText(Context context) {
         super(context);
@@ -45,23 +56,33 @@
     }
 
     private void calculatePrefix() {
-        // The guard makes this run only once. setPadding changes the compound padding, so without
-        // the guard each measure pass would add the prefix width again.
-        if (mOriginalLeftPadding == -1) {
-            String prefix = (String) getTag();
-            float[] widths = new float[prefix.length()];
-            getPaint().getTextWidths(prefix, widths);
+        String prefix = (String) getTag();
+        // Measure again only when the prefix differs from the one already in the padding.
+        // Widening always starts from the base padding, so repeated measure passes do not add the
+        // prefix width again.
+        if (mOriginalLeftPadding != -1 && TextUtils.equals(prefix, mMeasuredPrefix)) {
+            return;
+        }
 
-            float textWidth = 0;
-            for (float w : widths) {
-                textWidth += w;
-            }
+        if (mBaseLeftPadding == -1) {
+            mBaseLeftPadding = getPaddingLeft();
+        }
 
-            mOriginalLeftPadding = getCompoundPaddingLeft();
-            // Example: original padding 16 and prefix glyph widths 10+10+10 give 30, so the new
-            // left padding is (int) 46.
-            setPadding((int) (mOriginalLeftPadding + textWidth), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        float[] widths = new float[prefix.length()];
+        getPaint().getTextWidths(prefix, widths);
+
+        float textWidth = 0;
+        for (float w : widths) {
+            textWidth += w;
         }
+
+        // getCompoundPaddingLeft also counts a left drawable and its padding. Taking off the
+        // widening already in the padding gives the x position right after the drawable.
+        mOriginalLeftPadding = getCompoundPaddingLeft() - (getPaddingLeft() - mBaseLeftPadding);
+        mMeasuredPrefix = prefix;
+        // Example: base padding 16 and prefix glyph widths 10+10+10 give 30, so the new left
+        // padding is (int) 46 however often the prefix is measured.
+        setPadding(mBaseLeftPadding + (int) textWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     /*
@@ -97,6 +118,15 @@
     }
 
     @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // The prefix width is part of the left padding, so a new prefix needs a new measure pass
+        // and a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
